Ask for confirmation before a picked photo becomes the user's avatar.

On the personal screen, as soon as the photo picker returns, the compressed image is uploaded and replaces the account's avatar. The user never sees the compressed result and has no chance to back out of a wrong choice, although the avatar belongs to the account.

After picking, the user should see the exact image that would be sent and be able to use it, choose another or cancel. Nothing may be uploaded until they accept. An unanswered question should survive the activity being recreated, for example on rotation.

The avatar flow has one decision point today, and it sits in the picker. When `onActivityResult` receives `PictureConfig.CHOOSE_REQUEST` with data, it takes `selectList[0]` and calls `upload(localMedia.compressPath)` at once. `upload` shows the progress dialog and passes the remote URL to the presenter, and the class comment describes what follows: `presenter.updatePortrait`, then `updatePortraitSuccess`, which refreshes the image and the cached user. So finishing the picker is the same act as changing the account.

Two things make that awkward. The file that is sent is the compressed one, not the picture the user was cropping, so the first time they see the real result is after it is already their avatar. The cached user is also refreshed with the new URL, so a wrong pick can only be corrected by finding the old photo again and uploading it. A question between picking and uploading addresses both.

I put that question in `onActivityResult`, where `upload` is called now. `confirmAvatar` takes the same `compressPath` and shows it, and only the positive button calls `upload` with that path. `upload` itself keeps its meaning of starting the transfer immediately, and the presenter needs no new state. Asking inside `upload` would mix a user decision into a function whose comment says that it shows progress and sends a file.

The alternative that the code suggests is to put the picked image straight into the avatar view and offer an undo. I reject it because the view would then show something the account does not have, and undoing after the transfer means a second update on the server. With a dialog, the avatar on the screen stays as it is until the existing success path changes it.

The dialog is the platform `AlertDialog` with a small view built in code. A layout file would be tidier for a larger design, but this needs only one image with some padding. I use a 160 dp square, which should leave room for the title and buttons on a phone held sideways. The image is set with `setImageURI` from the local file, because the file is already on the device. It is decoded on the main thread, which is acceptable for one cropped and compressed picture. If the file cannot be decoded, the preview is simply empty and the user can still cancel.

There are three answers. Accepting clears the pending path and uploads. Choosing another clears it and opens the picker again, with the same `enableCrop` and `circleDimmedLayer` arguments as the avatar row, so I move that call into `pickAvatar` and use it from both places. Cancelling clears the path and does nothing else. The cancel button calls `dialog.cancel()`, so it shares one listener with the back key. I turn off cancelling by an outside touch, since a stray tap should not throw away a photo the user has just cropped.

If the user asks for another photo and then leaves the picker without choosing, the first photo is not offered again. I could keep it until a new result arrives, but then a dismissed picker would bring back a photo the user has just turned down. Dropping it is easier to predict, and the avatar is unchanged in either case.

Recreation matters more here than before, because there is now a state in which the screen waits for the user. A plain dialog disappears on rotation, and the picked path would go with it. I keep the path in `pendingAvatarPath`, write it in `onSaveInstanceState`, and read it in `initData`, which already receives `savedInstanceState`. Every answer sets the field to null, so a later rotation does not repeat a question that has been answered or start a second upload of an accepted photo.

Restoring needs two conditions. The compressed file is probably in a cache directory, so it may be gone by the time a killed process comes back; if `File(path).exists()` is false, the question is dropped. The activity may also be finishing already when the restore runs, and a dialog must not open on a screen that is closing, so `isFinishing` is checked too. That is why the restore comes after `initView()` and `initEvent()`.

The dialog also has to be closed when its activity goes away, otherwise rotation leaks its window. `onDestroy` dismisses it. It uses `dismiss` and not `cancel`, so the cancel listener does not run; the path has normally been saved by then and the new instance asks again. `confirmAvatar` dismisses any earlier dialog in the same way, so a second picker result replaces the first question instead of stacking on top of it.

Take a picked photo whose `compressPath` is `/cache/a.jpg`. Under the present lines, `upload("/cache/a.jpg")` runs inside `onActivityResult` and the progress dialog appears with no further input. Under the new lines, `pendingAvatarPath` becomes `/cache/a.jpg` and the preview opens. Pressing 使用 sets the field to null and then calls `upload("/cache/a.jpg")`, so the same file is sent. Pressing 取消 sets the field to null, and `upload` is never called.

Now rotate the device while that question is open. The bundle holds `/cache/a.jpg` under `pending_avatar`, the old dialog is dismissed, and the new instance shows the same preview if the file still exists. If the user had already accepted, the saved value is null, `restoreAvatarPreview` returns early and nothing is asked. On a first launch the bundle itself is null, and the result is the same early return.

The screen is opened from the main personal page with `PersonalActivity.start(context)`, and that function keeps its signature and its intent. A cancelled picker still never reaches this code, because the branch runs only for `RESULT_OK`. The visible difference is the extra step between picking and uploading. The dialog texts are literals in the activity, and moving them to string resources can follow separately.

Tests should pin down that a picker result alone starts no upload, that accepting uploads the exact compressed path once, and that both the cancel button and the back key upload nothing. Choosing another should open the picker again without uploading. For recreation, a saved path with an existing file should bring the dialog back, while a missing file or an already answered question should not. The two class comments that describe an immediate upload also have to mention the confirmation, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and name, and lets the user change either one or start a
- * password reset after a face check. For an avatar change, the picker returns an image, its
+ * password reset after a face check. For an avatar change, the picker returns an image, a dialog
+ * previews it and asks for confirmation, and only a confirmed image goes any further: its
  * compressed file is uploaded to Qiniu, the resulting URL goes to presenter.updatePortrait, and
  * updatePortraitSuccess refreshes the image and the cached user in UserConfig. Name edits happen
  * in PersonalNameActivity, and the new name comes back through onActivityResult under that
@@ -11,11 +12,15 @@
 package com.rensatro.androidteacherside.ui.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.rensatro.androidteacherside.R
@@ -33,11 +38,16 @@
 import com.rensatro.wd.library.util.showToast
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import java.io.File
 
 class PersonalActivity(override val contentLayout: Int = R.layout.activity_personal) :
     MvpActivity<PersonalPresenter>(), PersonalView {
 
     companion object {
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+        private const val PREVIEW_SIZE_DP = 160
+        private const val PREVIEW_PADDING_DP = 16
+
         fun start(context:Context) {
             context.startActivity(Intent(context, PersonalActivity::class.java))
         }
@@ -49,12 +59,17 @@
     private val name by bindView<TextView>(R.id.tv_name)
     private val pwd by bindView<View>(R.id.tv_change_pwd)
 
+    // The picked photo that still waits for the user's answer; null when nothing is being asked.
+    private var pendingAvatarPath: String? = null
+    private var avatarPreviewDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
 
         setTitle(R.string.personal_title)
 
         initView()
         initEvent()
+        restoreAvatarPreview(savedInstanceState)
 
     }
 
@@ -73,9 +88,7 @@
 
     private fun initEvent() {
         avatarLayout.setOnClickListener {
-            // The picked and cropped image comes back in onActivityResult under
-            // PictureConfig.CHOOSE_REQUEST.
-            gotoSinglePhotoPicker(enableCrop = true, circleDimmedLayer = true)
+            pickAvatar()
         }
         nameLayout.setOnClickListener {
             // The current label text is passed as the starting value, and the edited name returns
@@ -88,6 +101,82 @@
                 presenter.checkFace(it)
             }
         }
+    }
+
+    private fun pickAvatar() {
+        // The picked and cropped image comes back in onActivityResult under
+        // PictureConfig.CHOOSE_REQUEST.
+        gotoSinglePhotoPicker(enableCrop = true, circleDimmedLayer = true)
+    }
+
+    /**
+     * Previews the picked photo and uploads it only when the user accepts it. The path stays in
+     * pendingAvatarPath until there is an answer, so a recreated activity can ask again.
+     */
+    private fun confirmAvatar(path: String) {
+        pendingAvatarPath = path
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = AlertDialog.Builder(this@PersonalActivity)
+            .setTitle("使用这张照片作为头像？")
+            .setView(createAvatarPreview(path))
+            .setPositiveButton("使用") { _, _ ->
+                pendingAvatarPath = null
+                upload(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingAvatarPath = null
+                pickAvatar()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // Handled by the cancel listener, together with the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingAvatarPath = null
+            }
+            .show()
+            .apply {
+                // A stray tap next to the dialog must not discard the cropped photo.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun createAvatarPreview(path: String): View {
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+
+        val preview = ImageView(this@PersonalActivity)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageURI(Uri.fromFile(File(path)))
+
+        val container = FrameLayout(this@PersonalActivity)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+        return container
+    }
+
+    /**
+     * Asks again about a photo that was unanswered when the activity was recreated, unless the
+     * screen is already closing or the compressed file has been cleaned up since.
+     */
+    private fun restoreAvatarPreview(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PENDING_AVATAR) ?: return
+        if (!isFinishing && File(path).exists()) {
+            confirmAvatar(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -144,10 +233,10 @@
                         val selectList = PictureSelector.obtainMultipleResult(data)
 
                         // Only the first selection is used, since the picker is opened for a
-                        // single photo, and the compressed path is uploaded rather than the
-                        // original file.
+                        // single photo, and the compressed path is previewed rather than the
+                        // original file, because it is what gets uploaded after confirmation.
                         val localMedia = selectList[0]
-                        upload(localMedia.compressPath)
+                        confirmAvatar(localMedia.compressPath)
                     }
                 }
 
